Saving a non-nickname field sends whatever text is typed as the new ID card number. Letters, a wrong length or stray spaces all go to the server, and on success they are written into the cached user info. Malformed ID card numbers should be refused with a message before anything is sent.

Today the save button in `onClick` checks only one thing: that the trimmed text is not empty. After that, `updateInfo` posts the untrimmed text under the key held in `type`. On a successful response, every type other than "nickname" ends up in `setIdcardno` on the cached `userInfoResponse`. So "abc", "1234" or "110101199202022222 " (with a trailing space) are all accepted as an ID card number. Whether they are rejected depends entirely on the server. If it accepts them, the bad value is stored in the preferences under "user_info" and returned to the caller as the new display text.

The check belongs in `onClick`, next to the existing empty check, so that no request is made for input that cannot be valid. I use the same rule the success path uses: any type that is not "nickname" is treated as an ID card number, so the two stay consistent. I compare with `"nickname".equals(type)` so that a missing `type` extra does not throw here. I validate the exact text that will be posted, not the trimmed text. That way a number with surrounding spaces is reported as malformed instead of being sent with the spaces. The accepted format is 15 digits, or 17 digits followed by a digit or an X in either case. I deliberately leave out the 18th-digit checksum. Some numbers already used with this screen, such as "110101199202022222", are well-formed but would fail the checksum, and those must keep saving.

Nickname saving does not change. A blank or whitespace-only entry still does nothing and shows no message, and the comment about that stays accurate. An invalid ID shows the toast "身份证号格式不正确" and does not close the screen. A test should pin down that "110101199202022222" and a 15-digit number still post, and that "11010119920202222" (17 digits), "abc" or a value with a trailing space show the toast and send nothing.

Under the present lines, typing "12345" on the ID card screen posts it, and on success "12345" is cached and returned. With the check, "12345" produces the toast and no request is made. "110101199202022222" is posted exactly as before.

@@ -85,11 +85,26 @@
             case R.id.right_rl:
                 // A blank or whitespace-only entry does nothing: no request is sent and no message
                 // is shown.
-                if (!StringUtil.isNullOrEmpty(update_info_et.getText().toString().trim())) {
+                String value = update_info_et.getText().toString();
+                if (!StringUtil.isNullOrEmpty(value.trim())) {
+                    // Every type other than "nickname" is saved as the ID card number, so a
+                    // malformed number is refused before any request is sent.
+                    if (!"nickname".equals(type) && !isValidIdCardNo(value)) {
+                        showToast("身份证号格式不正确");
+                        break;
+                    }
                     updateInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * An ID card number is 15 digits, or 17 digits followed by a digit or X. Surrounding spaces
+     * make the value invalid because the text is posted as typed.
+     */
+    private boolean isValidIdCardNo(String value) {
+        return value.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     private void updateInfo() {
